On canvases with an odd pixel width or height, the stone split transition puts its inner edges in the middle of a pixel. The two white bands, the stone halves and the cut-out shapes each cover only part of the shared pixels, so a faint line of stone can remain down the center and along the thin strips beside the band. These pieces should meet cleanly at any canvas size. The band may become a pixel or so thicker or thinner and one half a pixel wider, but even canvas widths must keep the same center line.

The weakness is in how this transition finds its center. Every piece that ends at the middle uses `canvasWidth / 2f`: the split paths, the target rects of both stones and the two white bands. With an even width that is a whole number. With an odd width it is a half, so two neighbouring pieces share a pixel column and neither covers it fully.

The band is the clearest case. In `drawRevealBands` with a progress of 1 and a `canvasWidth` of 1081, the left rect ends at 540.5 and the right rect starts at 1081 minus 540.5, which is also 540.5. The field paint is probably anti-aliased, so each rect lays half-strength white on column 540. Two half coverages do not add up to a full one: the second covers half of what the first left, and about 25 percent of whatever lies under the band still shows. Over the stones that is a thin tinted line at the center of a band meant to be solid.

The same arithmetic applies to the split. The top-left path ends at `canvasWidth / 2f` and the top-right path starts there, and the bottom pair does likewise. If `PathEraser` smooths its edges, which I think is likely but still have to check, the center column keeps roughly a quarter of the stone after both paths have gone over it. If it does not smooth them, whole coordinates do no harm, so the remedy does not depend on the answer.

There is a vertical version too. The wipe path for the left strip runs from `canvasHeight / 2f - bandHeight / 2f - bandInset` to `canvasHeight / 2f - bandHeight / 2f`, and the finished split ends at those same heights. With a height of 1081 and a scaled band of 30, the band edges are 525.5 and 555.5, so the wipe and the split share a half-covered row. A fractional `bandInset` does the same at the outer edge of the strip, even on an even height.

I want to settle this once, in `initOnce`, instead of patching each draw. For the horizontal direction I keep a `centerX` field set to `Math.round(canvasWidth / 2f)` and use it wherever the halves meet. For 1081 it is 541. The left band then ends at 541 and the right one starts at 1081 minus 540, again 541, so column 540 belongs wholly to the left. For 1080 it is 540, exactly the present value. The right side has to use `canvasWidth - centerX` as its width, because the two halves are no longer equal when the width is odd.

For the vertical direction I prefer adjusting the band's thickness to rounding its top and bottom separately. `applySplit` measures `topOffset` from the top for one path and from the bottom for another, which only works while the band is centered. If I round the band to a whole number and add one when its parity differs from the canvas height, `canvasHeight / 2f` plus or minus `bandHeight / 2f` is always whole and the symmetry survives. A height of 1081 with a scaled band of 30 gives 31, with edges at 525 and 556. The offset formulas and the vertical coordinates of the wipe paths can stay as they are. Rounding `bandInset` makes the outer strip edges whole as well.

I considered other routes. Drawing one full-width rect when the progress is 1 would mend only the band, and leave the erased halves as they are. Overlapping neighbouring shapes by a pixel would hide the seam in the band, but overlapping the stones would paint one over the other. Turning off smoothing would make the growing edges step visibly. Shared whole coordinates deal with the cause for all the pieces together.

The wipe needs care because `curX` serves both sides. It has to reach `centerX` on the left, while the right edge has to travel `canvasWidth - centerX`. So I give the right side its own position, and at a progress of 1 both arrive at the same column. The moving edges may still be fractional partway through, and that is fine, since no neighbouring piece shares them. The comment about `curX` reaching `canvasWidth / 2` has to follow.

One risk of rounding is a very small canvas, where a scaled band under half a pixel would round to nothing. A floor of one pixel keeps it present. The source rects still use the exact half-width ratio. For a width of 1081 that is 540.5 against targets of 541 and 540, a stretch of about a tenth of a percent, which I accept. `WalkScene` only constructs the adapter with its step, so nothing changes for it.

A test should render onto a bitmap 1081 wide and 1081 high, with the band complete over the stones, and check that column 540 inside the band is pure white. During the split it should check that the same column above the cut has no stone tint. A case at 1080 wide should pin the center at 540, and a height where the scaled band has the wrong parity should confirm that both band edges are whole rows.

@@ -41,6 +41,8 @@
     private AccelerateDecelerateInterpolator easeInOutInterpolator;
     private AccelerateInterpolator easeInInterpolator;
     private float bandHeight, bandInset;
+    // Whole-pixel x where the left and right halves meet
+    private float centerX;
     private PathEraser stoneSplitter;
     private Rect whiteStoneRect, blackStoneRect;
 
@@ -68,30 +70,30 @@
 
         Path topLeftPath = new Path();
         topLeftPath.moveTo(0, 0);
-        topLeftPath.lineTo(canvasWidth / 2f, 0);
-        topLeftPath.lineTo(canvasWidth / 2f, bottomOffset);
+        topLeftPath.lineTo(centerX, 0);
+        topLeftPath.lineTo(centerX, bottomOffset);
         topLeftPath.lineTo(0, bottomOffset);
         topLeftPath.close();
 
         Path topRightPath = new Path();
-        topRightPath.moveTo(canvasWidth / 2f, 0);
+        topRightPath.moveTo(centerX, 0);
         topRightPath.lineTo(canvasWidth, 0);
         topRightPath.lineTo(canvasWidth, topOffset);
-        topRightPath.lineTo(canvasWidth / 2f, topOffset);
+        topRightPath.lineTo(centerX, topOffset);
         topRightPath.close();
 
         Path bottomLeftPath = new Path();
         bottomLeftPath.moveTo(0, canvasHeight);
-        bottomLeftPath.lineTo(canvasWidth / 2f, canvasHeight);
-        bottomLeftPath.lineTo(canvasWidth / 2f, canvasHeight - topOffset);
+        bottomLeftPath.lineTo(centerX, canvasHeight);
+        bottomLeftPath.lineTo(centerX, canvasHeight - topOffset);
         bottomLeftPath.lineTo(0, canvasHeight - topOffset);
         bottomLeftPath.close();
 
         Path bottomRightPath = new Path();
-        bottomRightPath.moveTo(canvasWidth / 2f, canvasHeight);
+        bottomRightPath.moveTo(centerX, canvasHeight);
         bottomRightPath.lineTo(canvasWidth, canvasHeight);
         bottomRightPath.lineTo(canvasWidth, canvasHeight - bottomOffset);
-        bottomRightPath.lineTo(canvasWidth / 2f, canvasHeight - bottomOffset);
+        bottomRightPath.lineTo(centerX, canvasHeight - bottomOffset);
         bottomRightPath.close();
 
         stoneSplitter.addErasePath(bottomLeftPath);
@@ -108,9 +110,17 @@
         this.whiteStoneRect = AreaUtils.getInCenter(whiteStone, canvasWidth / 2f / canvasHeight);
         this.blackStoneRect = AreaUtils.getInCenter(blackStone, canvasWidth / 2f / canvasHeight);
 
-        // Band thickness and strip inset in design units, scaled to canvas pixels.
-        this.bandHeight = getRealHeight(30);
-        this.bandInset = getRealHeight(26);
+        // Band thickness and strip inset in design units, scaled to canvas pixels and rounded so
+        // that no edge shared by two shapes falls inside a pixel.
+        this.bandHeight = Math.max(1, Math.round(getRealHeight(30)));
+        if ((canvasHeight - bandHeight) % 2 != 0) {
+            // The band is centered vertically, so its edges are whole only when its height and
+            // the canvas height are both even or both odd.
+            this.bandHeight += 1;
+        }
+        this.bandInset = Math.round(getRealHeight(26));
+        // With an odd width the left half gets the extra pixel.
+        this.centerX = Math.round(canvasWidth / 2f);
     }
 
     @Override
@@ -165,7 +175,8 @@
             canvas.drawRect(new RectF(0, 0, canvasWidth, canvasHeight), paint);
             // Runs from 1/7 at i = 46 to 1 at i = 52, accelerating.
             float stoneShowProgress = easeInInterpolator.getInterpolation((float) (i - stoneMoveFrames - holdFrames + 1) / fadeOutFrames);
-            float curX = stoneShowProgress * canvasWidth / 2;
+            float curX = stoneShowProgress * centerX;
+            float rightX = canvasWidth - stoneShowProgress * (canvasWidth - centerX);
             stoneSplitter.beginErase(canvas);
             // Fades the stones through drawPaint's alpha, which is reset to 255 right after so
             // later draws with the same paint are not faded.
@@ -173,8 +184,8 @@
             drawStonePair(canvas, drawPaint, 0);
             drawPaint.setAlpha(255);
             // With the split complete, only the two bandInset-high strips beside the band remain.
-            // These paths cover them from the outer edges inward, reaching half the width when
-            // curX = canvasWidth / 2.
+            // These paths cover them from the outer edges inward, up to curX on the left and
+            // rightX on the right, which both end at centerX.
             applySplit(1);
             Path leftTopPath = new Path();
             leftTopPath.moveTo(0, canvasHeight / 2f - bandHeight / 2f - bandInset);
@@ -185,8 +196,8 @@
             Path rightBottomPath = new Path();
             rightBottomPath.moveTo(canvasWidth, canvasHeight / 2f + bandHeight / 2f);
             rightBottomPath.lineTo(canvasWidth, canvasHeight / 2f + bandHeight / 2f + bandInset);
-            rightBottomPath.lineTo(canvasWidth - curX, canvasHeight / 2f + bandHeight / 2f + bandInset);
-            rightBottomPath.lineTo(canvasWidth - curX, canvasHeight / 2f + bandHeight / 2f);
+            rightBottomPath.lineTo(rightX, canvasHeight / 2f + bandHeight / 2f + bandInset);
+            rightBottomPath.lineTo(rightX, canvasHeight / 2f + bandHeight / 2f);
 
             stoneSplitter.addErasePath(leftTopPath);
             stoneSplitter.addErasePath(rightBottomPath);
@@ -199,10 +210,10 @@
     }
 
     private void drawRevealBands(Canvas canvas, float progress) {
-        // Each band covers canvasWidth * progress / 2 from its side, so the two meet at the center
-        // when progress is 1.
-        canvas.drawRect(new RectF(0, canvasHeight / 2f - bandHeight / 2f, canvasWidth * progress / 2f, canvasHeight / 2f + bandHeight / 2f), paint);
-        canvas.drawRect(new RectF(canvasWidth - canvasWidth * progress / 2f, canvasHeight / 2f - bandHeight / 2f, canvasWidth, canvasHeight / 2f + bandHeight / 2f), paint);
+        // Each band covers its own half times progress from its side, so the two meet at centerX
+        // without a gap when progress is 1.
+        canvas.drawRect(new RectF(0, canvasHeight / 2f - bandHeight / 2f, centerX * progress, canvasHeight / 2f + bandHeight / 2f), paint);
+        canvas.drawRect(new RectF(canvasWidth - (canvasWidth - centerX) * progress, canvasHeight / 2f - bandHeight / 2f, canvasWidth, canvasHeight / 2f + bandHeight / 2f), paint);
     }
 
     /**
@@ -216,13 +227,13 @@
             // offset then puts the black stone a net offset to the right. restore undoes both
             // translations.
             canvas.translate(-offset, 0);
-            canvas.drawBitmap(whiteStone, whiteStoneRect, new RectF(0, 0, canvasWidth / 2f, canvasHeight), paint);
+            canvas.drawBitmap(whiteStone, whiteStoneRect, new RectF(0, 0, centerX, canvasHeight), paint);
             canvas.translate(offset * 2, 0);
-            canvas.drawBitmap(blackStone, blackStoneRect, new RectF(canvasWidth / 2f, 0, canvasWidth, canvasHeight), paint);
+            canvas.drawBitmap(blackStone, blackStoneRect, new RectF(centerX, 0, canvasWidth, canvasHeight), paint);
             canvas.restore();
         } else {
-            canvas.drawBitmap(whiteStone, whiteStoneRect, new RectF(0, 0, canvasWidth / 2f, canvasHeight), paint);
-            canvas.drawBitmap(blackStone, blackStoneRect, new RectF(canvasWidth / 2f, 0, canvasWidth, canvasHeight), paint);
+            canvas.drawBitmap(whiteStone, whiteStoneRect, new RectF(0, 0, centerX, canvasHeight), paint);
+            canvas.drawBitmap(blackStone, blackStoneRect, new RectF(centerX, 0, canvasWidth, canvasHeight), paint);
         }
     }
 }
